Every status copy into StatusDownload runs on the UI thread. Tapping save freezes the screen while the file copies, which is noticeable for large videos. With autosave on it is worse, because each cell copies its file while it is being bound, so scrolling stutters as cells come into view. Saving should happen in the background so the grid stays responsive. The existing toasts should still appear once a tapped save finishes. A tap on an item whose autosave copy is still running should wait for that copy instead of starting a second one.

Right now the adapter has two copies of the same save routine. One sits inside onBindViewHolder under the autosave check. The other sits in the save button's click listener. Both call createfilefolder, build a File from the item's URI path, and call FileUtils.copyFileToDirectory into the StatusDownload folder under the external storage root. Both then set the model's download flag. Everything happens synchronously on whatever thread calls it, which for a bind and for a click is the main thread.

Making the bind path block is the most damaging part. RecyclerView expects onBindViewHolder to return quickly. With autosave on, each unsaved item triggers a full file copy during binding, and status videos can run to several megabytes. A fast fling through a grid of unsaved videos performs those copies one after another on the UI thread. The click path has the same issue on a smaller scale: the button stays pressed until the copy ends and the toast shows.

The fix follows from that: move the copy off the main thread and deliver the result back to it. I merge the two duplicated blocks into one routine that takes the model and a flag saying whether the outcome should be announced. The bind path calls it silently, as the autosave block does today. The click path calls it with announcement, which keeps the "Saved  to StatusDownload" and "Can't please check Permissions Saved or Contact Us" toasts exactly as they are. The copy itself becomes a small method that returns true or false instead of toasting. That way the worker thread never touches views or Toast.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I make it a static field so every adapter shares it. I considered a cached pool, but the copies all land in the same folder. Running them one at a time means two adapters never write the same destination at once, and it keeps disk I/O from piling up during a fling. A fixed queue is also easier to reason about than AsyncTask-style helpers, which are deprecated and tied to lifecycle details. Results come back through a Handler on Looper.getMainLooper(). The model update and the toast therefore happen on the UI thread, just as they do now.

Moving to asynchronous work opens a gap the synchronous code never had. Between queueing a copy and finishing it, the model's flag is still false. Each bind of the same cell would then queue another copy, and RecyclerView rebinds freely while scrolling back and forth. To close this I keep a per-adapter map from source path to a Boolean that records whether the result should be announced. The map is read and written only on the main thread: in bind, in the click listener, and in the posted completion. So it needs no synchronisation. If an entry exists, the routine does not queue again.

The map's value handles the mixed case. Autosave queues a silent copy, and the user taps the button before it finishes. Under the old code this could not happen, because by the time a tap was possible the bind had already copied the file, and the tap reported "Already Saved". Under the new code the tap finds the path pending. It upgrades the entry to announce, and the user gets the normal success or failure toast when the queued copy completes. No second copy is queued and no new message text is introduced.

The completion runnable removes the path from the map and reads the announce value that was current at that moment. It sets the model's flag only if the copy succeeded, then toasts when asked. Because removal happens in the same main-thread task that sets the flag, there is no window where the entry is gone but the flag is still false after a success. A failed copy leaves the flag false and removes the entry. The next bind under autosave queues it again, and the next tap tries it again. That preserves the retry behaviour the comments describe, and I reword the autosave comment to say the copy is queued rather than performed.

The completion captures the model object, not the position. The click listener still reads list.get(position) at the moment of the tap, so the comment about position being captured at bind time stays accurate. Marking the captured model is correct even if the cell has been recycled for another item by the time the copy ends. The download icon does not depend on the flag; it only changes under DownloadCall. So no notifyItemChanged is needed after a save.

Consider an example. Take an item whose URI path is /storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4, with autosave off and the flag false. Today a tap copies it to StatusDownload/a.mp4 on the main thread, toasts "Saved  to StatusDownload" and sets the flag, all before the click handler returns. After the change, the tap returns immediately having put the path in the map with true. The worker copies the file. The main thread then removes the entry, sets the flag and shows the same toast. A second tap while the copy runs finds the entry already true and does nothing. A tap after completion hits the flag check and toasts "Already Saved", as before.

Now the same item with autosave on. Today binding the cell copies the file inline and sets the flag before the bind returns. After the change, the bind puts the path in the map with false and returns. If the cell is rebound before the copy ends, the map entry stops a second queue. When the copy finishes the flag is set silently. If the user tapped in between, the entry was switched to true and the success toast appears instead.

Some edge cases stay as they are. A source file that no longer exists makes copyFileToDirectory throw an IOException. Previously that meant a printed stack trace and, for taps, the permission toast; that still holds, only reported from the completion. createfilefolder now runs on the worker thread, which is fine since it only touches the file system. Its mkdir behaviour is unchanged. A URI without a path would have failed inside new File on the main thread before. Now it fails inside the worker. I do not add a guard for it, since that is outside this change. The toast uses the adapter's context, which callers pass as the fragment's activity. A copy that finishes after the activity is gone is probably harmless for a Toast, but that is worth checking on a device.

Supporting this takes imports for Handler and Looper from android.os. It also needs HashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. The class header comment needs rewording so it no longer suggests the copy happens inline. The constructors and the public methods intentGalley and createfilefolder keep their signatures. The two callers, the business fragment passing two arguments and the download fragment passing true, compile and behave the same apart from the timing of the save.

A test should pin down a few things. A tap no longer blocks: the click returns before the destination file exists, and the flag becomes true only after the main looper runs the posted completion. Several binds of an unsaved item under autosave produce exactly one copy. A tap during a pending autosave copy yields one copy and one success toast. A failing copy leaves the flag false and allows a retry on the next bind or tap. With Robolectric the executor can be drained and the main looper idled to check these orderings deterministically.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of model entries into grid cells inflated from list_items. Each cell shows a Glide
  * thumbnail, a play button for ".mp4" names and a save button. Saving copies the file into the
- * StatusDownload folder and marks its model, after which the button reports "Already Saved". When
- * autosave is on, binding a cell copies any unmarked file on its own. Tapping the thumbnail or the
+ * StatusDownload folder on a background thread and marks its model once the copy succeeds, after
+ * which the button reports "Already Saved". When autosave is on, binding a cell queues a copy of
+ * any unmarked file on its own. Tapping the thumbnail or the
  * play button opens galleryActivity with the item's URI string, passing DownloadCall along as
  * "isdownload".
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,6 +64,24 @@
      * SettingActivity.autoSave had at that moment and ignores later changes.
      */
     boolean autosave = SettingActivity.autoSave;
+
+    /**
+     * Copies run one at a time on this shared worker, so neither scrolling nor a tap waits for
+     * file I/O, and two adapters never write into StatusDownload at the same moment.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results of a copy are delivered here, so models and toasts are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source paths whose copy is queued or running, mapped to whether its outcome should be shown
+     * with a toast. Read and written only on the UI thread; it keeps repeated binds and taps from
+     * queueing the same file twice.
+     */
+    private final Map<String, Boolean> pendingSaves = new HashMap<>();
 
     public Adapter(Context context, ArrayList<model> list, boolean DownloadCall) {
         this.context = context;
@@ -85,21 +110,13 @@
         }
 
 
-        // The copy happens during binding, so files are saved as their cells scroll into view. A
-        // failed copy leaves the flag false, so the copy is tried again on the next bind.
+        // The copy is queued during binding, so files are saved as their cells scroll into view,
+        // but the bind itself returns at once. A failed copy leaves the flag false, so the copy is
+        // queued again on the next bind.
         if (autosave) {
-            if (!list.get(position).isDownloadStatus()) {
-                createfilefolder();
-                String path = list.get(position).getUri().getPath();
-                File sourceFile = new File(path);
-                String destinationPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusDownload");
-                File destinationDir = new File(destinationPath);
-                try {
-                    FileUtils.copyFileToDirectory(sourceFile, destinationDir);
-                    list.get(position).setDownloadStatus(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            model item = list.get(position);
+            if (!item.isDownloadStatus()) {
+                saveInBackground(item, false);
             }
         }
         // DownloadCall is fixed for the adapter's life, so recycled holders never need this icon
@@ -111,25 +128,12 @@
         // position is captured when the cell is bound. The click reads the same list entry, since
         // this adapter never reorders or removes entries.
         holder.imageButton.setOnClickListener(view -> {
-            if (list.get(position).isDownloadStatus()) {
+            model item = list.get(position);
+            if (item.isDownloadStatus()) {
                 Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
             } else {
-                createfilefolder();
-                String path = list.get(position).getUri().getPath();
-                File sourceFile = new File(path);
-                String destinationPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusDownload");
-                File destinationDir = new File(destinationPath);
-                try {
-                    // The copy keeps the source file name, so a.jpg becomes StatusDownload/a.jpg.
-                    FileUtils.copyFileToDirectory(sourceFile, destinationDir);
-                    Toast.makeText(context, "Saved  to StatusDownload", Toast.LENGTH_SHORT).show();
-                    // The flag is set only after a successful copy, so a failed save can be
-                    // retried by tapping again.
-                    list.get(position).setDownloadStatus(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Can't please check Permissions Saved or Contact Us", Toast.LENGTH_LONG).show();
-                }
+                // If an autosave copy is already queued, this only asks for its outcome to be shown.
+                saveInBackground(item, true);
             }
         });
 
@@ -154,6 +158,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Queues a copy of the item's file into StatusDownload. The copy keeps the source file name, so
+     * a.jpg becomes StatusDownload/a.jpg. The flag is set only after a successful copy, so a failed
+     * save can be retried. When announce is true, or becomes true through a tap while the copy is
+     * still queued, the outcome is reported with a toast.
+     */
+    private void saveInBackground(model item, boolean announce) {
+        String path = item.getUri().getPath();
+        Boolean queued = pendingSaves.get(path);
+        if (queued != null) {
+            if (announce && !queued) {
+                pendingSaves.put(path, true);
+            }
+            return;
+        }
+        pendingSaves.put(path, announce);
+        saveExecutor.execute(() -> {
+            boolean saved = copyToDownloadFolder(path);
+            mainHandler.post(() -> {
+                Boolean report = pendingSaves.remove(path);
+                if (saved) {
+                    item.setDownloadStatus(true);
+                }
+                if (report != null && report) {
+                    if (saved) {
+                        Toast.makeText(context, "Saved  to StatusDownload", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Can't please check Permissions Saved or Contact Us", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns whether the file landed in StatusDownload.
+     */
+    private boolean copyToDownloadFolder(String path) {
+        createfilefolder();
+        File sourceFile = new File(path);
+        String destinationPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusDownload");
+        File destinationDir = new File(destinationPath);
+        try {
+            FileUtils.copyFileToDirectory(sourceFile, destinationDir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void createfilefolder() {
         // mkdir creates only the last folder level, under the external storage root.
         String folder_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusDownload";
